The shared bottom navigation activity repeats itself. Five launch methods each build the same plain intent, and five selection methods each set the same flag. The fade animation is spelled out both when the layout is applied and in finish. Badge counts are written to the messaging and notifications tabs through a mix of direct view calls and one helper. Please tidy this so that each of these behaviours is stated once, because at present a change to any of them has to be repeated by hand. Screens that extend the class must keep working unchanged, with the same destinations, badges, defaults and animations.

The class answers the presenter with many small overrides, and most of them differ only in one name. I want each behaviour behind those overrides to have a single definition, so that an override says only which tab or which screen it concerns. Nothing that a user or a subclass sees should differ afterwards, so every choice below is judged first by whether it preserves the current calls and their order.

The launch methods are the clearest case. launchDashboard, launchSchedule, launchMessaging, launchNotifications and launchAccount each create an Intent from this and a target class, store it in a local variable and pass it to startActivity. The comment above them says that every launch uses a plain intent with no flags or extras. That is a rule about all five methods, yet nothing holds them to it, because each one has its own copy of the construction.

I put that construction in a private launchScreen function that takes the target class, and the comment moves there with it. Each override then becomes one expression naming its activity. For the parameter I choose Class<out Activity> over Class<*>, because startActivity only makes sense for an activity and the compiler can then reject anything else. This needs an import of android.app.Activity. The five targets are probably all ordinary activities, since they are already started as such.

I also consider a reified inline function, which would let the overrides pass a type argument instead of a class reference. It works, but it copies the body into every caller and gains nothing here beyond a few characters. The file already writes its targets as class references with ::class.java, so an ordinary parameter keeps that familiar form and is easier to follow in a debugger.

The selection methods have the same shape on a smaller scale. Each of the five sets isSelected to true on one navigation view. Kotlin does not allow an assignment as an expression body, so these overrides cannot simply be shortened as they stand. A private selectTab function taking a View solves that and leaves one place that says what selecting a tab means. View is sufficient as the type, because isSelected belongs to it and any override in a custom view is still reached through normal dispatch.

It is tempting to have selectTab clear the other tabs as well, since it would now be easy to do. I leave that out deliberately. The comment above the selectors states that each one only turns its own tab on and never clears the others, and that has to stay true. Clearing the others would be a behaviour change, and a subclass could conceivably depend on the present rule.

The badges are less regular. The listener sends chat and announcement counts through renderMessagingBadgeCount, but it sets the notifications badge directly on nav_notifications. In onStart, both badges are set directly on the views, so the messaging helper is bypassed there. Anyone who wants to alter how a badge is shown, for example by capping large numbers, therefore has to find several call sites and could easily miss the one in onStart.

I add renderNotificationsBadgeCount as the counterpart of the messaging helper and route both the listener and onStart through the pair. The two shared preferences reads in onStart differ only in their key, so a small storedBadgeCount function takes the key and applies the default of 0. The keys "messaging_notification_count" and "notifications_badge_count" must stay exactly as they are, because other code probably writes them.

As an example, suppose the preferences hold 3 under "messaging_notification_count" and have no entry under "notifications_badge_count". Today onStart calls setNotificationCount(3) on nav_messaging and then setNotificationCount(0) on nav_notifications. With the helpers, storedBadgeCount returns 3 and then 0, and the two render functions make the same two calls in the same order. If a chat update then reports 5, the messaging badge receives 5 both before and after the change.

One detail concerns return types. The listener callbacks currently have block bodies, so they return Unit, while renderMessagingBadgeCount takes its type from setNotificationCount. If the callbacks become expressions, they depend on the helper returning Unit too. I give both render functions block bodies, which guarantees Unit whatever setNotificationCount returns. The callbacks can then delegate in one expression each, and the announcement container is still ignored.

The fade is the last repetition. setContentView and finish both call overridePendingTransition with abc_fade_in and abc_fade_out, and a comment in setContentView explains that the two must match. A shared applyFadeTransition function makes that true by construction, so the comment moves to the function in a shorter form. The call in finish has to remain after super.finish, as its own comment explains, so only the animation itself is shared and each caller keeps its timing.

For callers the surface is unchanged. All the overrides keep their names, their empty parameter lists and their Unit results, and they remain open to subclasses. The dashboard screen calls launchSchedule() from a click listener, and that call still compiles and still starts ScheduleActivity. The notifications screen has its own private launchSchedule that takes a date. It is a separate overload, so it is not affected. The new helpers are private, which keeps them out of the subclasses' interface.

A test of the launches should call each of the five methods and check that the started intent names the right activity and carries no flags or extras. For launchAccount(), for instance, both the present code and the new code start AccountActivity with a bare intent. Because the overrides now look so alike, a wrong pairing of method and class is the most likely slip, so I would check every method and not just one.

The remaining checks follow the same idea. Each selector should leave its own tab selected and should not deselect a tab that was already selected. Starting the activity with one stored key and one missing key should show the stored number and 0 on the correct tabs. Notification counts should reach only nav_notifications, while chat and announcement counts should reach only nav_messaging. For the animation, it is enough to confirm that finish still requests the fade after calling super.finish.

@@ -8,6 +8,7 @@
  */
 package com.zaldarix.android.employee.bottomnav
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,18 +40,13 @@
     private val pollingListener = object : PollingService.PollingServiceListener(listOf(PollingService.PollType.NOTIFICATIONS,
                                                                                         PollingService.PollType.CHATS_UNREAD,
                                                                                         PollingService.PollType.LATEST_ANNOUNCEMENT)) {
-        override fun onNotificationsCountChanged(badgeCount: Int) {
-            nav_notifications.setNotificationCount(badgeCount)
-        }
+        override fun onNotificationsCountChanged(badgeCount: Int) = renderNotificationsBadgeCount(badgeCount)
 
-        override fun onMessagesCountChanged(badgeCount: Int) {
-            renderMessagingBadgeCount(badgeCount)
-        }
+        override fun onMessagesCountChanged(badgeCount: Int) = renderMessagingBadgeCount(badgeCount)
 
         // The announcement container is ignored; only the count reaches the badge.
-        override fun onAnnouncementCountChanged(badgeCount: Int, latestAnnouncementContainer: AnnouncementContainer) {
-            renderMessagingBadgeCount(badgeCount)
-        }
+        override fun onAnnouncementCountChanged(badgeCount: Int, latestAnnouncementContainer: AnnouncementContainer) =
+                renderMessagingBadgeCount(badgeCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +56,7 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        // The fade set here when the layout is applied matches the one in finish.
-        this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        applyFadeTransition()
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent because this becomes the whole content view. The subclass
         // layout is then attached inside its activity_content frame.
@@ -81,8 +76,8 @@
         super.onStart()
         // Shows the stored counts straight away, or 0 when a key is absent, until polling reports
         // newer values.
-        nav_messaging.setNotificationCount(getSharedPreferences(this).getInt("messaging_notification_count", 0))
-        nav_notifications.setNotificationCount(getSharedPreferences(this).getInt("notifications_badge_count", 0))
+        renderMessagingBadgeCount(storedBadgeCount("messaging_notification_count"))
+        renderNotificationsBadgeCount(storedBadgeCount("notifications_badge_count"))
         // Registering in onStart and unregistering in onStop means badge callbacks arrive only
         // while the activity is started.
         pollingService
@@ -97,61 +92,58 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so the fade takes the place of the default closing animation.
-        this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        applyFadeTransition()
     }
 
     // Each selector only turns its own tab on and never clears the others.
-    override fun setDashboardSelected() {
-        nav_dash.isSelected = true
-    }
+    override fun setDashboardSelected() = selectTab(nav_dash)
 
-    override fun setScheduleSelected() {
-        nav_schedule.isSelected = true
-    }
+    override fun setScheduleSelected() = selectTab(nav_schedule)
 
-    override fun setMessagingSelected() {
-        nav_messaging.isSelected = true
-    }
+    override fun setMessagingSelected() = selectTab(nav_messaging)
 
-    override fun setNotificationsSelected() {
-        nav_notifications.isSelected = true
-    }
+    override fun setNotificationsSelected() = selectTab(nav_notifications)
 
-    override fun setAccountSelected() {
-        nav_profile.isSelected = true
-    }
+    override fun setAccountSelected() = selectTab(nav_profile)
 
     override fun selfNavItemSelected() {
         // DO NOTHING
     }
 
+    override fun launchDashboard() = launchScreen(EmployeeDashboardActivity::class.java)
+
+    override fun launchSchedule() = launchScreen(ScheduleActivity::class.java)
+
+    override fun launchMessaging() = launchScreen(EmployeeMessagingActivity::class.java)
+
+    override fun launchNotifications() = launchScreen(NotificationsActivity::class.java)
+
+    override fun launchAccount() = launchScreen(AccountActivity::class.java)
+
     // Each launch uses a plain intent with no flags or extras, so back-stack behaviour depends
     // only on the target activity's launch mode.
-    override fun launchDashboard() {
-        val intent = Intent(this, EmployeeDashboardActivity::class.java)
-        startActivity(intent)
+    private fun launchScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
-    override fun launchSchedule() {
-        val intent = Intent(this, ScheduleActivity::class.java)
-        startActivity(intent)
+    private fun selectTab(tab: View) {
+        tab.isSelected = true
     }
 
-    override fun launchMessaging() {
-        val intent = Intent(this, EmployeeMessagingActivity::class.java)
-        startActivity(intent)
+    // Shared by setContentView and finish so that both use the same fade.
+    private fun applyFadeTransition() {
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
     }
 
-    override fun launchNotifications() {
-        val intent = Intent(this, NotificationsActivity::class.java)
-        startActivity(intent)
+    private fun storedBadgeCount(key: String): Int = getSharedPreferences(this).getInt(key, 0)
+
+    // Shared by onStart and the chat and announcement callbacks.
+    private fun renderMessagingBadgeCount(badgeCount: Int) {
+        nav_messaging.setNotificationCount(badgeCount)
     }
 
-    override fun launchAccount() {
-        val intent = Intent(this, AccountActivity::class.java)
-        startActivity(intent)
+    // Shared by onStart and the notifications callback.
+    private fun renderNotificationsBadgeCount(badgeCount: Int) {
+        nav_notifications.setNotificationCount(badgeCount)
     }
-
-    // Shared by the chat and announcement callbacks.
-    private fun renderMessagingBadgeCount(badgeCount: Int) = nav_messaging.setNotificationCount(badgeCount)
 }
